The texture loader can hand GL an image larger than the device allows. On the default ultra detail an image is decoded at full size, and its sides are only rounded down to a power of two. A resource whose side is twice the device's maximum texture size or more is therefore uploaded too large and rejected, and the full-size bitmap costs a lot of memory.

Every detail level should give a texture the device can hold. Images that already fit after rounding must keep exactly the size they get today.

Today loadTexture sets the sample size from the detail ordinal alone: 1, 2, 4 or 8. It decodes the resource with that, then takes Integer.highestOneBit of each side. If either side changed, it rescales with filtering, and then uploads with GLUtils.texImage2D and generates mipmaps. Nothing in that path asks GL how large a texture may be. OptionsDef starts textureDetail at ultra, so the common case decodes at sample size 1.

GLES 2 rejects a texture whose width or height exceeds GL_MAX_TEXTURE_SIZE with GL_INVALID_VALUE. Some devices report 2048, and the spec only guarantees 64. Because the rounding goes down, a decoded side only overshoots once its highest set bit is above the maximum, that is once the side is at least twice the maximum. Take a 4096 by 4096 resource on ultra with a limit of 2048. Today it decodes to 4096 by 4096, highestOneBit leaves 4096, and the upload fails. The error probably only surfaces through UtilsGL.checkGlError afterwards, leaving a texture handle with no usable image. On top of that, the decoder has just built a 4096 by 4096 ARGB bitmap, about 64 MB, for nothing.

I want the limit applied before the decode, not only before the upload. Clamping width and height after decoding would make the upload legal, since createScaledBitmap would shrink 4096 to 2048. But that still decodes the full-size bitmap first and then makes a second full copy. Raising inSampleSize lets BitmapFactory do the reduction while reading, which is cheaper and needs no extra copy when the result is already a power of two. To choose the sample size, I first read only the bounds with inJustDecodeBounds. With inScaled false, outWidth and outHeight are the resource's own pixel sizes. I then switch inJustDecodeBounds back off before the real decode.

The rule for raising the sample size matters. A naive "sampled side must not exceed the maximum" would be a regression. A 3000 by 1500 image on ultra with a limit of 2048 currently decodes at 3000 by 1500 and is rescaled to 2048 by 1024, which is perfectly legal. The naive rule would move it to sample size 2, decoding 1500 by 750 and ending at 1024 by 512, which halves the detail. So the helper doubles the sample size only while the highest set bit of the sampled side is above the limit. That matches exactly the cases that fail today. The 3000 by 1500 image keeps sample size 1 and ends at 2048 by 1024 as before. The 4096 square moves to sample size 2 and decodes directly to 2048 by 2048 with no rescale. A 5000 wide image moves to 2 as well, decodes at 2500 and is scaled to 2048. For the sampled side I use a ceiling division, because decoders do not all round a subsampled side the same way, and rounding up is the conservative guess. The lower detail levels keep their starting sample sizes and are only raised, never lowered, so medium and low behave as now unless an image is enormous.

The maximum comes from glGetIntegerv with GL_MAX_TEXTURE_SIZE, which is fine because the class already requires the GL thread. I round the reported value down to a power of two, since the final sides are powers of two and comparing like with like keeps the check simple. If the query gives zero or less, which should only happen without a usable context, I treat the limit as absent by returning Integer.MAX_VALUE. That leaves behaviour exactly as it is today, and no arithmetic in the checks can overflow with that value. I deliberately query on every call rather than remembering the value, because the limit belongs to whatever context is current.

After decoding, I also cap width and height at the maximum with Math.min. Normally this does nothing, because the sample size was chosen so that the highest set bit already fits. It covers a decoder that rounds a side up beyond my estimate, and the case where the bounds pass fails and reports -1. A -1 bound makes the ceiling division yield a non-positive value, so the loop leaves the sample size alone, and the cap then still keeps the upload legal. The existing comment about highestOneBit rounding 600 by 300 to 512 by 256 stays true. The header comment and the method's Javadoc need to say that the detail level is now a starting point that can be lowered further to fit the device.

Callers keep the same signature and the same returned handle. MyRenderer, Sprite, SpriteField, TouchUI and the others pass options.textureDetail as before. Textures that already fit come out with identical sizes. Only resources that would have failed the upload now come back smaller and valid. getTextureBuffer is unaffected.

A test should pin down the sample size helper directly. With a limit of 2048, widths of 3000, 4096 and 5000 at a start of 1 should give 1, 2 and 2. A 4096 width starting at 4 should stay 4, and a width of -1 should leave the start untouched. A second check with the Integer.MAX_VALUE limit should show the sample size never changes. That is the path taken when the GL query yields nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns drawable resources into GL textures and packs texture coordinates into buffers for the
- * drawables' shaders. loadTexture decodes the image at a sample size chosen by the detail enum and
- * rounds both sides down to powers of two. It then uploads the bitmap with mipmaps and returns the
- * texture handle. getTextureBuffer prepares the matching coordinate array so it can be bound as a
+ * drawables' shaders. loadTexture decodes the image at a sample size chosen by the detail enum,
+ * raised further when needed so that no side rounds past the device's maximum texture size, and
+ * rounds both sides down to powers of two no larger than that maximum. It then uploads the bitmap
+ * with mipmaps and returns the texture handle. getTextureBuffer prepares the matching coordinate
+ * array so it can be bound as a
  * vertex attribute.
  */
 package fenvetix.postero.provider;
@@ -30,7 +32,9 @@
 
 	/**
 	 * Decodes a drawable resource, downsampled for the detail level and brought to power of two
-	 * sides, into a new mipmapped GL texture that repeats in both directions.
+	 * sides, into a new mipmapped GL texture that repeats in both directions. If the detail level
+	 * would still leave a side above GL_MAX_TEXTURE_SIZE after rounding, the image is downsampled
+	 * further until it fits, so every detail level yields a texture the device can hold.
 	 *
 	 * @return the GL texture name
 	 */
@@ -39,12 +43,22 @@
 		options.inScaled = false;
 		// Ordinals 0 to 3 give sample sizes 1, 2, 4 and 8, so medium decodes a 1024 by 1024 image
 		// to 256 by 256.
-		options.inSampleSize = 1 << detail.ordinal();
+		int sampleSize = 1 << detail.ordinal();
+
+		// Read only the image's size first, so the sample size can be raised for images that would
+		// otherwise exceed what this device's GL accepts, without decoding the full bitmap.
+		int maxSize = getMaxTextureSize();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+		sampleSize = fitSampleSize(options.outWidth, options.outHeight, sampleSize, maxSize);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
 
 		// Repeat wrapping and mipmaps need power of two sides in GLES 2.
-		int width = Integer.highestOneBit(bitmap.getWidth());
-		int height = Integer.highestOneBit(bitmap.getHeight());
+		// Capped at the maximum as a safeguard, in case the decoder rounds a sampled side up.
+		int width = Math.min(Integer.highestOneBit(bitmap.getWidth()), maxSize);
+		int height = Math.min(Integer.highestOneBit(bitmap.getHeight()), maxSize);
 		// highestOneBit rounds down, so a 600 by 300 decode is rescaled with filtering to 512 by
 		// 256, while a 512 by 256 decode skips the copy.
 		if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
@@ -71,6 +85,29 @@
 	}
 
 	/**
+	 * Largest texture side the current GL context accepts, rounded down to a power of two. Falls
+	 * back to no limit if the query gives nothing usable.
+	 */
+	private static int getMaxTextureSize() {
+		int[] max = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+		return max[0] > 0 ? Integer.highestOneBit(max[0]) : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Doubles the sample size while a sampled side, rounded down to a power of two, would still be
+	 * larger than maxSize. Images that already fit after rounding keep the sample size they were
+	 * given, and unknown sides, such as when the bounds could not be read, change nothing.
+	 */
+	private static int fitSampleSize(int width, int height, int sampleSize, int maxSize) {
+		while (Integer.highestOneBit((width + sampleSize - 1) / sampleSize) > maxSize
+				|| Integer.highestOneBit((height + sampleSize - 1) / sampleSize) > maxSize) {
+			sampleSize <<= 1;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Copies texture coordinates into a direct, native order buffer positioned at 0, ready for
 	 * glVertexAttribPointer.
 	 */
